Reading an Action from a response is brittle. If the businessObjectId text is empty, padded with whitespace, not a number or too large for an int, the constructor throws NumberFormatException. Probably the whole list of actions being decoded then fails over one bad value. A businessObjectType with stray whitespace around a valid name silently comes back as null. Reading should tolerate these inputs. Surrounding whitespace should be ignored, and a value that still cannot be converted should leave only that field null. The other fields and the action itself should be kept.

The reading constructor takes each named value from the decoded element. When the value is exactly an o, it converts that value's text to the field's type. For businessObjectId, the conversion is a bare Integer.parseInt(primitive.toString()). The comment above that line already admits that empty or non-numeric text makes parseInt throw NumberFormatException out of the constructor. Integer.parseInt does not trim, so " 42 " also throws, and so does anything past the int range, such as "2147483648". A single odd id therefore stops the whole Action from being built.

This matters beyond one object. Actions decodes each element through envelope.get(..., Action.class), and that call probably ends up in this constructor. An exception here would then probably abort the whole list, not just the one entry. An unreadable id is not worth losing the message text and type of that action, let alone its neighbours.

The businessObjectType branch has a quieter version of the same gap. It passes the raw text to BusinessObjectType.fromString. By the comment, fromString matches exact names only, so " MESSAGE " with a stray space or newline is treated as an unknown name and the field becomes null. No error is raised, but a value that is plainly valid is thrown away.

The behaviour I want: surrounding whitespace is ignored for both fields, and text that still cannot be converted leaves just that field null. That matches what the constructor already does for a value of the wrong type. A value that is neither an o nor already an Integer or BusinessObjectType leaves the field null without complaint. Treating unconvertible text the same way makes the constructor consistent with its own rule, and the constructor's doc comment should say so.

For the id, I move the parsing into a small private static helper next to the constructor. It trims the text and returns null for blank input. It calls Integer.valueOf inside a try that maps NumberFormatException to null. A helper keeps the constructor's repeated branch shape readable and gives the conversion one documented home. I considered catching the exception around the whole constructor body, but that would also swallow the ClassCastException the doc comment promises for data that is not an n, and it would hide which field failed. Catching only around the id conversion keeps those other contracts intact.

For the type, trimming before fromString is enough. I also skip the call when the trimmed text is empty, so blank text clearly gives null. fromString("") probably returns null already, but the guard makes that explicit. I deliberately do not add case-insensitive matching. The comment pins "message" to null, and fromString lives outside this class and defines the accepted spellings. Changing that here would quietly widen the accepted vocabulary.

messageText stays untouched. Its text is used verbatim, and trimming it or turning empty text into null would change content a caller may rely on. The Integer and BusinessObjectType branches for already-typed values are also unchanged, as are the writing side and its index alignment: getProperty, getPropertyCount and getPropertyInfo.

Here are the examples under the present lines and under the new ones. An id of "42" gives 42 either way. An id of " 42 " currently throws NumberFormatException from the constructor; afterwards it gives 42. An id of "", "abc" or "2147483648" currently throws; afterwards businessObjectId is null, and businessObjectType and messageText are still filled from their own values. A type of " MESSAGE " currently gives null; afterwards it gives MESSAGE. A type of "message" gives null before and after.

One edge is a leading "+". Integer.valueOf accepts "+42" as 42, just as parseInt did, so that stays the same. The null check on primitive.toString() stays in front of the helper, so the helper never sees null.

A test should build an n element with each of these id texts and check the resulting field. It should also check that a bad id does not prevent messageText from being read. For the type, it should cover a padded valid name, a blank value and a lowercase name. Finally, it should confirm that non-n data still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds a business object type, an id and a message text for one action, filled through the
  * setters or from a decoded element passed with the envelope. The reading constructor fetches each
- * named value and converts it. getProperty, getPropertyCount and getPropertyInfo expose the same
+ * named value and converts it, ignoring surrounding whitespace and leaving a field null when its
+ * text cannot be converted. getProperty, getPropertyCount and getPropertyInfo expose the same
  * three values at indices 0 to 2 for writing back out, so the index order in those three methods
  * must stay aligned.
  */
@@ -44,7 +45,9 @@
     /**
      * Null data leaves all fields null. Otherwise data must be an n or the cast throws
      * ClassCastException. Each name is read only when c reports it, and a value that is neither an
-     * o nor already of the field's type leaves that field null.
+     * o nor already of the field's type leaves that field null. Text that cannot be turned into
+     * the field's type, such as blank or non-numeric id text, also leaves only that field null
+     * instead of failing the whole action.
      */
     public Action(Object data, ExtendedSoapSerializationEnvelope envelope) {
         if (data == null)
@@ -53,12 +56,14 @@
 
         if (soapObject.c("businessObjectType")){
             Object obj = soapObject.a("businessObjectType");
-            // The class must be exactly o, not a subclass. Its text goes through fromString, so
-            // "MESSAGE" gives MESSAGE, while "message" or an unknown name gives null.
+            // The class must be exactly o, not a subclass. Its text is trimmed and goes through
+            // fromString, so "MESSAGE" or " MESSAGE " gives MESSAGE, while blank text, "message"
+            // or an unknown name gives null.
             if (obj!=null && obj.getClass().equals(o.class)){
                 o primitive = (o) obj;
-                if(primitive.toString() != null)
-                    businessObjectType = BusinessObjectType.fromString(primitive.toString()); }
+                String text = primitive.toString();
+                if(text != null && text.trim().length() > 0)
+                    businessObjectType = BusinessObjectType.fromString(text.trim()); }
             else if (obj != null && obj instanceof BusinessObjectType){
                 businessObjectType = (BusinessObjectType) obj; }
         }
@@ -67,10 +72,10 @@
             Object obj = soapObject.a("businessObjectId");
             if (obj!=null && obj.getClass().equals(o.class)){
                 o primitive = (o) obj;
-                // Text such as "42" parses to 42; empty or non-numeric text makes parseInt throw
-                // NumberFormatException out of the constructor.
+                // Text such as "42" or " 42 " parses to 42; blank, non-numeric or out of range
+                // text leaves the field null instead of failing the whole action.
                 if(primitive.toString() != null)
-                    businessObjectId = Integer.parseInt(primitive.toString()); }
+                    businessObjectId = parseBusinessObjectId(primitive.toString()); }
             else if (obj != null && obj instanceof Integer){
                 businessObjectId = (Integer) obj; }
         }
@@ -85,6 +90,21 @@
                 messageText = (String) obj; }
         }
 
+    }
+
+    /**
+     * Turns the wire text of businessObjectId into an Integer. Surrounding whitespace is ignored;
+     * blank text, text that is not a decimal integer and values outside the int range give null.
+     */
+    private static Integer parseBusinessObjectId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
